The authorization request layout lets a field be marked required even if the message has no such field. A misspelled name would pass silently, leaving the real field optional. Such a mismatch should fail as soon as the layout is set up. The fields required today must stay the same.

The static initializer fills order with the message fields and then, in a separate run of calls, adds seven names to required. Nothing ties the two together: required.addElement accepts any string, so the rule that a required name must also be a field of the message exists only in the head of whoever maintains the lists. The seven names look right as they stand, so this is a gap in the setup logic and not a wrong answer given today.

The gap matters because the failure would be quiet. Take "Amount", the last name put in order: at present it goes into required, and with the check it is found in order and goes into required just the same. Now suppose the required entry were typed "Ammount". At present the vector takes it, the layout demands a field that the message does not have, and the real "Amount" is no longer required. With the check, order.contains returns false and an IllegalStateException carrying the bad name is thrown. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, with that exception as its cause.

I route the seven names through one small private helper that checks and then adds. Declaring every field once with a required flag would remove the repetition altogether, but it means rewriting the whole list for the same protection. Quietly skipping an unknown name would be worse, since the intended field would still end up optional. Checking at lookup time would repeat the work on every call and report the mistake far from where it was made.

The check depends on order being complete before the first required name is processed, and the initializer already works in that sequence. The comparison is exact, so a difference in case counts as a mismatch, which is what I want for message field names. A test should load the class and pin down that each of the seven names is still required and that "OrderDesc" is not; loading alone proves that every required name is in the layout.

@@ -38,14 +38,22 @@
         order.addElement( "OrderDesc" );
         order.addElement( "Amount" );
 
-        required.addElement( "SvcType" );
-        required.addElement( "StoreId" );
-        required.addElement( "MerchantId" );
-        required.addElement( "TerminalId" );
-        required.addElement( "EntryMode" );
-        required.addElement( "Signature" );
-        required.addElement( "Amount" );
+        require( "SvcType" );
+        require( "StoreId" );
+        require( "MerchantId" );
+        require( "TerminalId" );
+        require( "EntryMode" );
+        require( "Signature" );
+        require( "Amount" );
  
+    }
+
+    // Marks a field as required; the name must already be in order.
+    private static void require( String name ) {
+        if ( !order.contains( name ) ) {
+            throw new IllegalStateException( "Required field is not in the message: " + name );
+        }
+        required.addElement( name );
     }
 
     public String getName() {
